A watchlist says whether it is the default one, whether it can be deleted and whether its title can be edited, but only as raw text. Every caller has to decide alone what that text means, and two callers can easily disagree about the same watchlist. Let the watchlist itself answer these three questions, understanding the usual true/false, yes/no, y/n and 1/0 spellings whatever their case. A missing or unrecognised value must stay distinguishable from a clear no. The existing text values, and the JSON and XML we read and write, must stay as they are.

The class comment states the weakness openly: is_default, is_deletable and is_title_editable are strings, and callers must interpret the text themselves. That leaves the meaning of three plain yes/no questions outside the only class that knows they are yes/no questions. Each screen that wants to show a delete button or mark the default list needs its own comparison, and nothing keeps those comparisons in step with one another.

The trap is easy to fall into. Suppose is_default arrives as "Y". Today a caller holds the string "Y" and probably reaches for Boolean.parseBoolean, which gives false, because that method accepts only "true". Another caller comparing with equalsIgnoreCase("y") gets true for the same watchlist. Neither line looks wrong on its own. With the new lines, getDefaultFlag() hands "Y" to FlagState.fromText, which matches it against "y" and returns ON, so both callers get the same answer.

The second example is an absent value. The is_default mapping has required = false for both XML and JSON, so a document without it leaves the field null. A caller who turns that straight into a boolean gets false and can no longer tell "the server said no" from "the server said nothing". Under the new lines null becomes UNKNOWN, and so does a text such as "maybe", while "0" becomes OFF. The three outcomes stay apart until the caller chooses to merge them.

The most obvious alternative is to change the three fields to boolean. I reject it because both mappers bind those fields directly, and the text on the wire would then have to match whatever each mapper accepts as a boolean. An unexpected spelling could fail the whole watchlist over one flag, and what is written back could differ from what came in. The raw strings are also what existing callers receive. Keeping the fields and adding a reading on top costs less and breaks nothing in the exchange.

Three methods returning a primitive boolean would be shorter, but they would force me to pick what a missing value means, and the right pick is not the same everywhere. For deletion the careful choice is probably to refuse when unsure; another use may prefer the opposite. A Boolean that may be null would carry the third state, yet it invites an accidental unboxing failure in an ordinary if statement. A small enum with ON, OFF and UNKNOWN makes the third state visible, and asBoolean(whenUnknown) lets the caller name the fallback at the point where it matters.

The accepted spellings sit on the constants themselves, so the whole vocabulary can be read in two lines and extended there. UNKNOWN has none, which means the lookup loop can never select it by matching and reaches it only as the final answer. I choose true/false, y/n, yes/no and 1/0 because the class does not document which one the server uses. They are the ordinary ways to write such a flag, and none of them is ambiguous. If the service turns out to use another word, the result is UNKNOWN and not a false no, which is the safer way to be incomplete.

Matching trims the text first and then ignores case. Trimming matters mostly for the XML side, where an element's content can carry line breaks or indentation around the value. So " TRUE " and "true" both give ON, and an empty or blank text matches nothing and gives UNKNOWN. I use equalsIgnoreCase in place of lower-casing the input because it does not depend on the device's locale, which is worth having in an Android client.

Jackson needs attention. It discovers properties from public getters, so getDefaultFlag() would by default show up as an extra defaultFlag key whenever a watchlist is written as JSON. Each of the three new getters therefore carries JsonIgnore, which comes from the same annotation package as the JsonProperty already in use. On the XML side the mapping is driven by the Element annotations, and the new methods carry none, so Simple XML should leave them alone.

I derive the state on every call and store nothing. The string fields have setters, so a remembered state could fall out of step with the text after one of them runs. The comparison is against a handful of short words, so there is no reason to accept that risk. It also means no new field that either mapper might try to fill.

I deliberately offer no typed setters. Writing a flag would require choosing one spelling to send, and I cannot tell from this class which one the server expects. Callers that build a watchlist keep supplying text as they do now. The reading side can be generous about spellings without harm; the writing side cannot.

One side effect deserves a check. The class is Serializable, and no serialVersionUID stands at the head of it. If none is declared, the identifier that Java computes depends on the public methods, so adding three of them changes it, and an instance saved through Java serialization by an earlier build would no longer load. Instances passed around within one running build are not affected. Whether anyone keeps such copies on disk still has to be checked; the JSON and XML forms do not depend on that identifier.

Existing callers should notice nothing else. FavoriteStockServlet iterates over watchlists of this type and FavoriteStockRespCType obtains one through readValue, and both keep working with the same class and constructor. The class comment has to change with this, since its closing words tell callers to interpret the text on their own, and a short comment on the raw fields should say that they hold the text as received and point to the typed reading.

A test should pin down the vocabulary first: each accepted spelling in mixed case and with surrounding spaces, then null, blank and an unrelated word all giving UNKNOWN. It should check that asBoolean uses its argument only for UNKNOWN, so that OFF.asBoolean(true) is false and ON.asBoolean(false) is true. Setting a different text for each of the three flags on one watchlist would prove that no getter reads a neighbour's field. Finally, writing a watchlist through Jackson should produce is_default with its original text and no defaultFlag, deletableFlag or titleEditableFlag key.

@@ -2,11 +2,13 @@
  * Serializable description of a single watchlist: its identifiers, display name and title,
  * category and timestamp, plus its list of flagged entries. Every property is mapped for both
  * Simple XML and Jackson and is optional, so absent values stay null. The is_default, is_deletable
- * and is_title_editable flags are held as strings, not booleans, so callers must interpret the
- * text themselves.
+ * and is_title_editable flags are held as strings, not booleans, exactly as they were received.
+ * Callers that need their meaning should use getDefaultFlag, getDeletableFlag and
+ * getTitleEditableFlag, which read the text as on, off or unknown.
  */
 package ttl.android.winvest.api.cms.model.resp.admin;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -16,6 +18,51 @@
 import org.simpleframework.xml.ElementList;
 
 public class WatchlistInfoCType implements Serializable {
+
+	/**
+	 * Meaning of one of the textual watchlist flags. UNKNOWN covers both an absent value and a
+	 * text that is not a recognised spelling, so neither is mistaken for a clear no.
+	 */
+	public enum FlagState {
+
+		ON("true", "y", "yes", "1"),
+		OFF("false", "n", "no", "0"),
+		UNKNOWN;
+
+		private final String[] texts;
+
+		FlagState(String... texts) {
+			this.texts = texts;
+		}
+
+		/**
+		 * Reads a flag text, ignoring case and surrounding white space.
+		 */
+		static FlagState fromText(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			String trimmed = text.trim();
+			for (FlagState state : values()) {
+				for (String known : state.texts) {
+					if (known.equalsIgnoreCase(trimmed)) {
+						return state;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns true for ON and false for OFF. The caller decides what UNKNOWN stands for.
+		 */
+		public boolean asBoolean(boolean whenUnknown) {
+			if (this == UNKNOWN) {
+				return whenUnknown;
+			}
+			return this == ON;
+		}
+	}
 
 	@Element(name = "fid", required = false)
 	@JsonProperty(value = "fid", required = false)
@@ -48,6 +95,10 @@
 	@JsonProperty(value = "title", required = false)
 	private String title;
 	
+	/**
+	 * This and the other is_ flags keep the text as received. FlagState gives the meaning of
+	 * that text.
+	 */
 	@Element(name = "is_default", required = false)
 	@JsonProperty(value = "is_default", required = false)
 	private String is_default;
@@ -72,6 +123,24 @@
 		return datetime;
 	}
 
+	/**
+	 * Tells whether this is the default watchlist, as read from the is_default text. Derived on
+	 * each call and left out of the JSON.
+	 */
+	@JsonIgnore
+	public FlagState getDefaultFlag() {
+		return FlagState.fromText(is_default);
+	}
+
+	/**
+	 * Tells whether this watchlist can be deleted, as read from the is_deletable text. Derived
+	 * on each call and left out of the JSON.
+	 */
+	@JsonIgnore
+	public FlagState getDeletableFlag() {
+		return FlagState.fromText(is_deletable);
+	}
+
 	public String getFid() {
 		return fid;
 	}
@@ -104,6 +173,15 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether the title can be edited, as read from the is_title_editable text. Derived on
+	 * each call and left out of the JSON.
+	 */
+	@JsonIgnore
+	public FlagState getTitleEditableFlag() {
+		return FlagState.fromText(is_title_editable);
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
